The rating table behind a RatingMapper can be altered or swapped out by other code in its package after construction, which silently changes later conversions. Once a mapper is built, its ratings should stay fixed: reading the table still works, but attempts to change it fail.

The sRatings field is a plain package-private Map that is not final, and it holds the very EnumMap the initializer fills. Its own comment admits the consequence: any entry added, replaced or removed from elsewhere in the package changes what every later lookup on that instance returns. A conversion table should give one answer per rating for the life of the mapper, and nothing in the present lines ensures that.

Take a mapper that has just been built, whose last put pairs EpgTvRating.UNRATED with VideoItemContentRating.UNRATED. If package code calls sRatings.remove(EpgTvRating.UNRATED), the call succeeds today and the next lookup of UNRATED gives null. Assigning null to sRatings also compiles, and the next lookup then fails with a NullPointerException far from the cause. With the new lines the remove throws UnsupportedOperationException at the point of the mistake, a lookup of UNRATED still gives VideoItemContentRating.UNRATED, and the assignment no longer compiles.

Making the field final is not enough, because that only stops reassignment and leaves put and remove open. Making it private would close both routes, but it would also break any reader in the package, and reading is harmless. So I keep the name, the type and the visibility, and publish a read-only view. The initializer fills a local map and assigns the wrapped result once, at the end. The local deliberately carries the same name as the field, so the long run of put lines can stand as it is; that shadowing is unusual enough to deserve a comment. No other reference to the filled map survives the initializer, so the view cannot change underneath its readers.

Collections.unmodifiableMap passes get straight through to the EnumMap, so a null or unlisted key still yields null. Any package code that writes to the table on purpose would now fail, so that still has to be checked, though it is probably absent. A test should pin down that put, remove and clear on sRatings throw, and that the UNRATED lookup gives the same constant before and after such an attempt.

@@ -11,6 +11,7 @@
 import com.amazon.livetv.contentservice.sync.svc.enums.EpgTvRating;
 import com.amazon.tv.caltrain.model.VideoItemContentRating;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -24,11 +25,12 @@
 
    /**
     * This is an instance field, not a static one: it is assigned once by the initializer below and
-    * then read by getVideoItemContentRating. It is package-private and not final, so code in the
-    * same package can reach it, and any entry added, replaced or removed there changes what every
-    * later lookup on this instance returns.
+    * then read by getVideoItemContentRating. It is package-private, so code in the same package can
+    * read it, but it is final and holds an unmodifiable view: put, remove and clear throw
+    * UnsupportedOperationException, and every lookup on this instance keeps returning what the
+    * initializer stored.
     */
-   Map<EpgTvRating,VideoItemContentRating> sRatings;
+   final Map<EpgTvRating,VideoItemContentRating> sRatings;
 
    {
       // The enclosing block is an instance initializer, so Java runs it as part of every
@@ -37,7 +39,9 @@
       // enum's constant count and index entries by ordinal. A get is then a constant-time array
       // read with no hashing. EnumMap throws NullPointerException for a null key on put, but
       // get(null) simply returns null.
-      sRatings = new EnumMap<EpgTvRating, VideoItemContentRating>(EpgTvRating.class);
+      // This local map deliberately shadows the field of the same name. The puts below fill it, and
+      // the field only receives a read-only view of it at the end of the block.
+      Map<EpgTvRating, VideoItemContentRating> sRatings = new EnumMap<EpgTvRating, VideoItemContentRating>(EpgTvRating.class);
       // Each put maps one EpgTvRating constant to the VideoItemContentRating constant of the same
       // name, and this first run of thirteen goes from TVG to NR. The order of the puts does not
       // affect lookups, because EnumMap iterates in enum declaration order whatever order entries
@@ -329,6 +333,8 @@
       // entries. Every target in the table also appears only once, so no two guide ratings convert
       // to the same VideoItemContentRating, and the table could be inverted without ambiguity.
       sRatings.put(com.amazon.livetv.contentservice.sync.svc.enums.EpgTvRating.UNRATED, VideoItemContentRating.UNRATED);
+      // The local map goes out of scope here, so nothing can change the table behind the view.
+      this.sRatings = Collections.unmodifiableMap(sRatings);
    }
 
    /**
